Leaving selection mode in the favorites manager is awkward. After a long press starts selecting rows, there is no direct way to cancel. Pressing Back closes the whole screen instead of just dropping the selection. Unchecking every row leaves the screen stuck in selection mode with a "0 selected" title and the delete action still enabled. Check marks can also linger on rows after selection ends.

Wanted: Back cancels the selection and stays on the list, and unchecking the last selected row ends selection mode. Whenever selection ends, no row should remain checked, and the next long press should start from a clean list. Outside selection mode, Back should work as it does now.

A long click sets `editMode` to true, turns off long clicks on `listView`, and forwards the press to `itemClickListener`. In edit mode that listener calls `deleteItem`, which toggles the row's check mark, redraws the list and writes the checked count into the title. The only ways out of edit mode are through `exitEditMode`. That happens after a confirmed deletion, or when the delete action finds nothing checked. `exitEditMode` resets the flag, the long-click state, the title and the menu. It does nothing to the rows' check marks.

That leaves three rough edges.

First, the screen does not handle Back, so in edit mode Back falls through to the platform default and the activity finishes. The user loses the screen when they probably only meant to cancel the selection.

Second, `deleteItem` always calls `updateTitleCount`, even when the count has dropped to zero. Take a list of three rows. A long press on row 1 checks it, and the title shows "1" through `selected_count`. Tapping row 1 again unchecks it. The title now shows "0", `editMode` stays true, and `updateMenuItems` still has every menu item enabled with the active delete icon. The only way out is to press delete on an empty selection. That lands in `showDeleteSelectedDialog`, which sees no checked items and calls `exitEditMode` without any dialog. It works, but nobody would guess it.

Third, check marks survive `exitEditMode`. After a deletion this does not matter, because `reloadList` rebuilds `favItems` from fresh data. Once Back can leave edit mode without a reload, though, the old checks would stay on screen. The next long press would then start with rows already selected that `getCheckedItems` would happily hand to deletion.

The fix for the third problem belongs inside `exitEditMode`, not in each caller. Every exit path should end with a clean list, so I give the activity a small routine that walks `favItems`, calls `toggleChecked` on each row whose `isChecked` is true, and notifies `listAdapter`. `NaviItem` offers only `toggleChecked`, not a setter, so the `isChecked` test is what keeps unchecked rows unchecked. Both `favItems` and `listAdapter` can still be null if `reloadList` sent the user to the tag screen before building them, so the routine returns early or skips the notify in those cases.

Calling it from `exitEditMode` is also harmless on the deletion path. There, `loadListData` has replaced `favList`, but `favItems` and the adapter are still the old ones. Unchecking those old rows just before `reloadList` replaces them, or before `goToTagScreen` finishes the activity, changes nothing the user sees.

For the zero-count case, `deleteItem` counts with `NaviItem.countChecked` after the toggle. If the count is zero it calls `exitEditMode`; otherwise it updates the title as before. With the three-row example, tapping row 1 a second time now restores `fav_manager_title`, disables the menu, switches to the inactive delete icon and turns long clicks back on.

The long-press path is unaffected. It sets `editMode` before forwarding the tap, and that tap always checks a row, because clean exits guarantee nothing was checked beforehand. The count is therefore 1 and the title reads "1" as today. The new call sits inside the existing try block, so a bad index is still only printed.

For Back, I override `onBackPressed`. In edit mode it calls `exitEditMode` and returns. Otherwise it defers to `super.onBackPressed()`, so any handling in the base activity and the normal finish stay as they are. I considered re-enabling long clicks and letting a second long press cancel. That would conflict with the existing rule that long clicks stay off during selection, and Back is what users expect to cancel a mode.

Other paths stay as they are. The empty-selection branch in `showDeleteSelectedDialog` still calls `exitEditMode`, now also clearing nothing. `onActivityResult`, the clear-all dialog and `onItemNormalClick` are untouched. The class header comment and the `deleteItem` Javadoc describe how edit mode ends, so both need updating to mention Back, the last-row case and the cleared check marks.

A test should pin down four things:
- Back with one row checked keeps the activity open, sets `editMode` false, leaves no row checked and restores the normal title.
- Back outside edit mode still finishes the activity.
- Unchecking the only checked row leaves edit mode with the menu disabled.
- Unchecking one of two checked rows stays in edit mode with the title count at 1.

@@ -3,7 +3,8 @@
  * and lets the user rename an entry, multi-select and delete entries, or clear everything shown.
  * favList holds the FavoriteItem records and favItems holds the display rows built from them, and
  * the code treats index i of one as the same entry in the other. A long click turns on editMode,
- * so taps toggle selection and the menu's delete action becomes active; exitEditMode turns it off.
+ * so taps toggle selection and the menu's delete action becomes active; exitEditMode turns it off
+ * and clears any check marks. Pressing Back or unchecking the last checked row also leaves edit mode.
  * Deletions go through FavoriteManager and are then uploaded through NavigationHelper, and when
  * the list ends up empty the screen moves on to the tag screen. onCreate runs onPostSetup first
  * because reloadList and updateClearButtonText both need favModel.
@@ -413,7 +414,8 @@
 
     /**
      * Toggles the row's check mark, redraws the list and shows the new selection count in the
-     * title; any exception, such as an index out of range, is only printed.
+     * title; when the last checked row is unchecked, edit mode is left instead. Any exception, such
+     * as an index out of range, is only printed.
      */
     void deleteItem(int index)
     {
@@ -421,11 +423,41 @@
         {
             ((NaviItem)favItems.get(index)).toggleChecked();
             listAdapter.notifyDataSetChanged();
-            updateTitleCount();
+            if (NaviItem.countChecked(favItems) == 0)
+            {
+                exitEditMode();
+            } else
+            {
+                updateTitleCount();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unchecks every display row and redraws the list, so the next edit mode starts with nothing
+     * selected.
+     */
+    void clearSelection()
+    {
+        if (favItems == null)
+        {
+            return;
+        }
+        for (int i = 0; i < favItems.size(); i++)
+        {
+            NaviItem item = (NaviItem)favItems.get(i);
+            if (item.isChecked())
+            {
+                item.toggleChecked();
+            }
+        }
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -433,7 +465,8 @@
     {
         editMode = false;
         // Restores long clicks and the normal title and disables the menu again, undoing what the
-        // long-click handler set up.
+        // long-click handler set up, and drops any check marks left on the rows.
+        clearSelection();
         listView.setLongClickable(true);
         setTitle(ResourceIds2.fav_manager_title);
         updateMenuItems();
@@ -454,6 +487,21 @@
     public void onClickBtnClearAll(View v)
     {
         showClearAllDialog();
+    }
+
+    /**
+     * While rows are being selected, Back cancels the selection and stays on this screen; otherwise
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (editMode)
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
